The social media grid works out how many icons fit side by side only once, while it is being built. If the available width changes afterwards and the screen stays alive, for example on rotation, the icons keep the old grouping. A grid built on a narrow display then wastes space on a wide one, and a grid built wide can be too wide for a narrow one. The grid should regroup its existing icons for the new width after a configuration change, without loading them or reporting broken items again. The initial arrangement should stay as it is today.

Today `build` does everything in one pass. It computes `columns` from `parentWidthPx`, `padding_left_PX` and `iconWidthPx`, capped at 6, derives `rows` from `items.length()`, and then creates each `ComponentSocialMediaIcon` inside the loop that fills the rows. Nothing keeps a reference to the icons or the rows afterwards, so the grouping is fixed for the life of the view. If the activity handles a configuration change itself and keeps its views, the old column count simply stays. Whether `ActivityNavigation` does that has to be checked in the manifest; if it is recreated instead, the grid is probably built afresh anyway.

The need is therefore to separate two jobs that are now interleaved: creating the icons, which happens once, and distributing them over rows, which depends on the width. I keep creation in `build` and move the distribution to `arrangeIcons`, which `build` calls at its end and `onConfigurationChanged` calls again. The column arithmetic stays where it is in the sequence and is evaluated on every call.

The simplest alternative is to remember the `JSONArray` and run the whole construction again. I reject it because every rotation would call `setImageFromUrlSvg` again for every icon, and each malformed item would be sent to Crashlytics once more. Keeping the views and moving them between rows avoids both. Creating an icon never depended on its row, because the present code calls `addView` only after the image, click URL and content description are set.

A concrete case with 11 items shows the difference. Take 64 for `padding_left_PX` and 50 for `iconWidthPx`. With `parentWidthPx` at 360, 296 / 50 gives 5 columns, so there are 3 rows, and the recomputed column count is 4: the rows hold 4, 4 and 3 icons. At a width of 800 the quotient is 14, capped to 6, which gives 2 rows of 6 and 5 icons. Under the present code a grid built at 360 keeps 4, 4 and 3 after the width becomes 800. With the new code it becomes 6 and 5, and it returns to 4, 4 and 3 when the width goes back.

Malformed items need care. Today an item without "svg", "url" or "label" is reported and skipped, but it still counts in `items.length()`, so its row ends up one icon short. I want the first arrangement to stay identical, so `iconSlots` holds one entry per item and a failed item is stored as null. In the example, if the item at index 5 has no "label", the narrow grid shows 4, 3 and 3 icons, exactly as now, and the wide grid shows 5 and 5.

Moving views has two traps on Android. A view that still has a parent cannot be added to another one, so each icon is first removed from its current parent, if it has one. The old rows also have to leave `rowsLayout`. I record them in `rowViews` and remove only those, rather than calling `removeAllViews`, because the inflated layout may contain other children that I should not drop. A configuration change that arrives before `build` finds `iconSlots` empty and does nothing, so `activity` is never read before it is set.

`ComponentMenu` constructs the component with a context and calls `build(activity, items)`, and that call keeps its signature. The rule that `build` is called once still holds. A second call would append its icons to the same slots and regroup everything as one grid, instead of adding a separate set of rows, so the header comment has to describe icons rather than rows. It should also mention the regrouping.

A test should build 11 items at a narrow width, dispatch a configuration change with a wide one, and check the icon count per row, the item order and that the icon instances are the same objects. It should also pin down the malformed item, including a single Crashlytics report, and a configuration change before `build`. On a device I still want to confirm that the width has already been updated when `onConfigurationChanged` runs.

@@ -3,13 +3,16 @@
  * one ComponentSocialMediaIcon per item. The column count comes from the screen width, and the row
  * count follows from it. The columns are then recomputed so every row except the last holds the
  * same number of icons. build must be called once after construction, because each call appends
- * rows to the rows layout and never clears it.
+ * its icons and never clears them. After a configuration change the same icons are regrouped for
+ * the new screen width.
  */
 package com.alsaro.mobile.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.alsaro.mobile.R
@@ -20,11 +23,49 @@
 
 class ComponentSocialMedia(context: Context) : RelativeLayout(context) {
 
+    // One slot per item, in item order. The slot of an item that could not be built is null.
+    private val iconSlots = ArrayList<ComponentSocialMediaIcon?>()
+    private val rowViews = ArrayList<ComponentSocialMediaRow>()
+    private lateinit var activity: ActivityNavigation
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_social_media, this, true)
     }
 
     fun build(activity: ActivityNavigation, items:JSONArray)
+    {
+        this.activity = activity
+        for(index in 0 until items.length())
+        {
+            // Each item needs the string keys "svg", "url" and "label". A missing key throws, so
+            // the slot of that item stays null. It is reported to Crashlytics, and the remaining
+            // items are still built.
+            val iconView = try {
+                val socialMediaLink = items.getJSONObject(index)
+                val socialMediaIconView = ComponentSocialMediaIcon(context)
+                socialMediaIconView.setImageFromUrlSvg(activity, socialMediaLink.getString("svg"), 0)
+                socialMediaIconView.setClickUrl(socialMediaLink.getString("url"))
+                socialMediaIconView.setContentDescription(socialMediaLink.getString("label"))
+                socialMediaIconView
+            }
+            catch(ex:Exception)
+            {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                null
+            }
+            iconSlots.add(iconView)
+        }
+        arrangeIcons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?)
+    {
+        super.onConfigurationChanged(newConfig)
+        if(iconSlots.isNotEmpty())
+            arrangeIcons()
+    }
+
+    private fun arrangeIcons()
     {
         val rowsLayout = this.findViewById<LinearLayout>(R.id.component_social_media_layout_rows)
 
@@ -35,35 +76,27 @@
         val iconWidthPx = Utils.convertDpToPixels(activity, 50)
         // At most 6 icons per row, fewer if the screen is too narrow; then spread the icons evenly over the rows
         var columns = Math.min(6, (parentWidthPx - padding_left_PX) / iconWidthPx)
-        val rows = Utils.divideAndRoundUp(items.length(), columns)
-        columns = Utils.divideAndRoundUp(items.length(), rows)
+        val rows = Utils.divideAndRoundUp(iconSlots.size, columns)
+        columns = Utils.divideAndRoundUp(iconSlots.size, rows)
+
+        rowViews.forEach { rowsLayout.removeView(it) }
+        rowViews.clear()
 
         for(row in 0 until rows)
         {
             var beginIndex = row * columns
             val  rowView = ComponentSocialMediaRow(context)
             rowsLayout.addView(rowView)
-            // The bound is clamped to the item count, so the last row stops at the end of the
-            // array.
-            val endIndex = Math.min(items.length(), beginIndex + columns)
+            rowViews.add(rowView)
+            // The bound is clamped to the slot count, so the last row stops at the last slot.
+            val endIndex = Math.min(iconSlots.size, beginIndex + columns)
 
             while( beginIndex < endIndex) {
-                // Each item needs the string keys "svg", "url" and "label". A missing key throws
-                // before the icon is added, so that item is skipped. It is reported to
-                // Crashlytics, and the remaining items are still built.
-                try {
-                    val socialMediaLink = items.getJSONObject(beginIndex)
-                    val socialMediaIconView = ComponentSocialMediaIcon(context)
-                    socialMediaIconView.setImageFromUrlSvg(activity, socialMediaLink.getString("svg"), 0)
-                    socialMediaIconView.setClickUrl(socialMediaLink.getString("url"))
-                    socialMediaIconView.setContentDescription(socialMediaLink.getString("label"))
-                    rowView.addView(socialMediaIconView)
+                iconSlots[beginIndex]?.let { iconView ->
+                    // An icon from an earlier arrangement must leave its old row first.
+                    (iconView.parent as? ViewGroup)?.removeView(iconView)
+                    rowView.addView(iconView)
                 }
-                catch(ex:Exception)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                // The index is advanced after the catch, so a failed item cannot stall the loop.
                 ++beginIndex
             }
         }
